Scheduling the next occurrence run is unreliable in two ways. A request made before the occurrence repository has been assigned is silently dropped, so nothing is enqueued until somebody asks again. Requests made close together can also finish out of order, leaving the pending run set by the older one.

A request that arrives too early should take effect once a repository is assigned. The most recent request must always decide the pending run, and older ones it overtakes may be skipped. Setting the repository back to null should discard a waiting request. Existing callers must keep working unchanged.

Today `scheduleNextOccurrence` launches a coroutine on `appScope`, and the first thing that coroutine does is read `occurrenceRepo`. If that is null it returns, and the time and constraints it was called with are gone. The property is a plain `var` that starts out null and is assigned from outside, so its assignment has no link to any earlier call. `OccurrenceNotifier` calls this with the current time and gets nothing back, so it has no way to learn that its request went nowhere.

The second problem is in the same coroutine. Every call gets its own, and each one runs `findNextOccurrenceSince` and then either cancels the unique work or enqueues with `ExistingWorkPolicy.REPLACE`. Nothing orders the coroutines among themselves. REPLACE means that whoever enqueues last wins, which is the slowest query and not necessarily the newest request. The repository call probably suspends on a database, so overlapping queries are a real possibility.

Take the early call first. It comes at 09:00 with no repository, one is assigned at 09:02, and the next occurrence is at 09:05. At present the coroutine returns at the null check and no work exists at 09:05. With the new behaviour the request for 09:00 waits, the assignment at 09:02 starts the lookup, 09:05 is found, and the initial delay is 180,000 ms. If the repository only appears at 09:06, the lookup still starts from 09:00 and still finds 09:05. The difference is then minus 60,000 ms, which `coerceAtLeast(0)` turns into an immediate run. I want that: the occurrence is late, not lost.

For the ordering problem, suppose occurrences at 09:05 and 10:00, one request for 09:00 and a newer one for 09:05. The first looks up 09:05, the second 10:00. If the second query returns first, 10:00 is enqueued and then replaced by the older request's 09:05, so the worker is aimed at an occurrence the newer caller had already moved past. Under the new scheme the older request is either skipped or finishes before the newer one begins, and the pending run ends up at 10:00 both ways.

Both faults come from the same gap: the class keeps no record of what was last asked for. So I keep a single slot holding the newest request, together with a mutex around the lookup and the enqueue. A call puts its request in the slot and launches a coroutine that takes whatever is there. Assigning a repository launches the same coroutine. A queue would be wrong here, because there is only one unique work name and only the last answer matters. One slot discards overtaken requests naturally and spares their queries.

I consider cancelling the previous coroutine instead, since that is the usual latest-wins idiom. Cancellation is cooperative, though, and a coroutine that is already past its query can still enqueue after being cancelled. Joining the old one first helps only until a third request cancels the one that is doing the joining. The mutex avoids that reasoning altogether: a lookup in progress completes, and the newer request follows it.

The order of the two checks inside the lock matters. The repository has to be read before the slot is emptied, otherwise an early request would be taken out and then thrown away at the null check. The slot needs an atomic take, so that a request arriving at that moment is either picked up or left for its own coroutine. The repository field becomes volatile because it is written and read on different threads. A caller writes the slot before its coroutine reads the repository, and the setter writes the repository before its coroutine reads the slot, so at least one of them sees both.

Assigning null drops whatever is waiting. A request in the slot at that moment was made for the repository that is going away, and at present its coroutine would find null and give up as well. A request made after that, while the property is still null, waits for the next repository. If that takes long, its time is old and the lookup may find an occurrence well in the past. How `OccurrenceWorker` treats such a time still has to be checked, but the caller did ask for that time, so I do not alter it.

Some things I leave alone. If the lookup throws, the request is lost, since it has already been taken from the slot; I add no retry. A lookup already under way when one repository is swapped for another finishes with the one it started with. The method signature stays as it is, the worker still receives the requested time under `"time"`, and the optional constraints travel with the request, so a delayed request keeps its own. The comment on `occurrenceRepo` says that scheduling simply returns while it is null, which stops being true, so it needs rewriting.

A test should pin down that a request made with no repository enqueues nothing, and enqueues exactly one run once a repository is assigned. It should also assign the repository a second time and see no further lookup. For ordering, a fake repository that holds its first query open while a second request comes in should end with the second request's time and constraints in the work. Two more cases are worth having: null assigned while a request waits, followed by a repository, enqueues nothing, and a lookup without a result still cancels the unique work.

@@ -1,6 +1,7 @@
 /*
  * Builds and enqueues the app's WorkManager requests: occurrence runs, prefs uploads and session
- * refreshes, each under its own unique name. OccurrenceWorker uses this class's scope, manager and
+ * refreshes, each under its own unique name. Occurrence requests are handled one at a time, and the
+ * newest one decides the pending run. OccurrenceWorker uses this class's scope, manager and
  * repository to schedule its own follow-up runs. Prefs uploads and session refreshes share one
  * connected-network constraint.
  */
@@ -14,10 +15,13 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -32,22 +36,51 @@
 ) {
 
     /**
-     * This stays null until assigned from outside. While it is null, scheduleNextOccurrence and
-     * OccurrenceWorker return without enqueuing or cancelling anything.
+     * Holds the newest occurrence request that has not been acted on yet.
      */
+    private val pendingOccurrence = AtomicReference<OccurrenceRequest?>(null)
+
+    private val occurrenceMutex = Mutex()
+
+    /**
+     * This stays null until assigned from outside. While it is null, OccurrenceWorker returns
+     * without enqueuing or cancelling anything, and the newest request to scheduleNextOccurrence
+     * waits. Assigning a repository acts on that request; assigning null drops it.
+     */
+    @Volatile
     var occurrenceRepo: OccurrenceRepo? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pendingOccurrence.set(null)
+            } else {
+                appScope.launch { enqueuePendingOccurrence() }
+            }
+        }
 
     /**
      * Runs the occurrence worker at the next occurrence after [time], replacing any pending run;
-     * with no later occurrence the pending run is cancelled.
+     * with no later occurrence the pending run is cancelled. Without a repository the request waits
+     * until one is assigned. A newer request supersedes any that has not been acted on yet.
      */
     fun scheduleNextOccurrence(time: LocalDateTime, networkConstraints: Constraints? = null) {
-        appScope.launch {
-            val repo = occurrenceRepo ?: return@launch
-            val nextOccurrence = repo.findNextOccurrenceSince(time)
+        pendingOccurrence.set(OccurrenceRequest(time, networkConstraints))
+        appScope.launch { enqueuePendingOccurrence() }
+    }
+
+    /**
+     * Acts on the waiting request, if any. The lock keeps a slow lookup for an older request from
+     * replacing the run of a newer one.
+     */
+    private suspend fun enqueuePendingOccurrence() {
+        occurrenceMutex.withLock {
+            // The repository is checked first, so that without one the request is left waiting.
+            val repo = occurrenceRepo ?: return
+            val request = pendingOccurrence.getAndSet(null) ?: return
+            val nextOccurrence = repo.findNextOccurrenceSince(request.time)
             if (nextOccurrence == null) {
                 workManager.cancelUniqueWork(OCCURRENCES_WORK_NAME)
-                return@launch
+                return
             }
             // Both times are converted in the system default zone. For example, a next occurrence
             // at 09:05 with now at 09:00 gives 300,000 ms. A past occurrence gives a negative
@@ -56,8 +89,8 @@
                 LocalDateTime.now().toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
             val workRequest = OneTimeWorkRequestBuilder<OccurrenceWorker>()
                 .setInitialDelay(delayMillis.coerceAtLeast(0), TimeUnit.MILLISECONDS)
-                .setInputData(Data.Builder().putString("time", time.toString()).build())
-                .apply { networkConstraints?.let { setConstraints(it) } }
+                .setInputData(Data.Builder().putString("time", request.time.toString()).build())
+                .apply { request.networkConstraints?.let { setConstraints(it) } }
                 .build()
             workManager.beginUniqueWork(OCCURRENCES_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest).enqueue()
         }
@@ -85,6 +118,14 @@
         workManager.beginUniqueWork("sessionRefresh", ExistingWorkPolicy.KEEP, workRequest).enqueue()
     }
 
+    /**
+     * The arguments of one scheduleNextOccurrence call, kept until they are acted on.
+     */
+    private class OccurrenceRequest(
+        val time: LocalDateTime,
+        val networkConstraints: Constraints?,
+    )
+
     companion object {
         /**
          * This constraint requires a connected network of any type.
